The visitor picks the greatest data-type relation of a variable array or variable and runs it at once, so there is no way to learn which relation wins without triggering it. Callers should be able to ask for the winning relation of either kind of element without running it, with the same failure for elements that have none. Existing traversals must behave as they do today.

Both visit methods do two jobs in one go: they work out the maximum of the element's relations with Collections.max, then call run() on it. The result sits in the local maxRelation and visit returns void, so the choice is lost as soon as the method ends. Anyone who wants to check or report which relation wins has to let it run, or repeat the selection elsewhere and hope the two copies stay in step.

I want the choice to be available as a public query, with visit built on top of it. The selection code then moves into the query as it is, and visit only asks for the winner and runs it. Having visit remember its last winner in a field would be another route, but the class hands out one shared object, so that would put state from one traversal into another, and it would still require running the relation first. I keep one query per parameter type, mirroring the two visit overloads. Each visit passes its own parameter type on, so the overload chosen follows the same static type as before.

Take an array whose relations are A and B, with B comparing greater. Today visit runs B and the caller learns nothing. Afterwards visit still runs B and leaves A alone, while the query returns that same B object and runs neither. For an element with tag name Foo and an empty list, visit today throws an IllegalStateException whose text has the runtime class name, a colon, Foo and then "has no VarGenDataTypeRelation." The query throws exactly that, and visit passes it through unchanged. I prefer this to returning null or an empty Optional, because an element without relations is already treated as an error here.

Two details deserve care. When several relations compare as equal maxima, Collections.max keeps the first it meets, and since the query uses the same call on the same list, ties resolve as they do now. The other is timing: a relation's rank probably depends on model state that running other relations may alter, so an answer obtained before a traversal need not match what the traversal later runs. I state in the Javadoc that the answer holds for the moment of the call. The comments that speak of running the maximum also have to be reworded where the code now only selects it.

VModelTransformer calls visit through getInstance(), and that keeps working because the signatures of visit are untouched. A test should pin down, for both element kinds, that the query returns the greatest relation without its run() being called, that visit runs that relation once and no other, and that an empty list gives the same exception text from both entry points. A case with two equal maxima would fix the tie rule as well.

@@ -53,8 +53,18 @@
 
     @Override
     public void visit(VarArray varAbstractVar) {
+        getMaxGenDataTypeRelation(varAbstractVar).run();
+    }
 
-        // run the maximum of the given relations
+    /**
+     * Returns the relation that visiting the given array would run, without running it. The answer
+     * holds for the moment of the call, as the relations are compared anew each time.
+     *
+     * @throws IllegalStateException if the array has no relation
+     */
+    public VarGenDataTypeRelation getMaxGenDataTypeRelation(VarArray varAbstractVar) {
+
+        // select the maximum of the given relations
 
         final ImmutableList<VarGenDataTypeRelation> relations = varAbstractVar.getGenDataTypeRelations();
 
@@ -69,17 +79,23 @@
         // run, so which one wins depends entirely on how VarGenDataTypeRelation compares.
         @SuppressWarnings("null")
         final VarGenDataTypeRelation maxRelation = Collections.max(relations);
-        maxRelation.run();
+        return maxRelation;
+    }
+
+    @Override
+    public void visit(VarAbstractVar varAbstractVar) {
+        getMaxGenDataTypeRelation(varAbstractVar).run();
     }
 
     /**
-     * Uses the same selection rule as the VarArray method, so the two methods must change
-     * together.
+     * Returns the relation that visiting the given variable would run, without running it. Uses the
+     * same selection rule as the VarArray method, so the two methods must change together.
+     *
+     * @throws IllegalStateException if the variable has no relation
      */
-    @Override
-    public void visit(VarAbstractVar varAbstractVar) {
+    public VarGenDataTypeRelation getMaxGenDataTypeRelation(VarAbstractVar varAbstractVar) {
 
-        // run the maximum of the given relations
+        // select the maximum of the given relations
 
         final ImmutableList<VarGenDataTypeRelation> relations = varAbstractVar.getGenDataTypeRelations();
 
@@ -88,9 +104,9 @@
                     + " has no VarGenDataTypeRelation.");
         }
 
-        // As above, only the single greatest relation runs; the rest of the list is ignored.
+        // As above, only the single greatest relation is chosen; the rest of the list is ignored.
         @SuppressWarnings("null")
         final VarGenDataTypeRelation maxRelation = Collections.max(relations);
-        maxRelation.run();
+        return maxRelation;
     }
 }
